The 搜索入网 button starts the 30-second join countdown even when there is no network or the default gate is missing or offline. The buttons stay locked for half a minute while nothing useful is sent. Such a search should be refused at once with the usual toast.

Pressing the search button always calls startSearchThread. That sets isSearch, resets count to 30 and starts a pool thread. The thread ticks once per second, keeps MainApplication.isAddLight true and calls gateAddLight on its first pass. The updateCount messages disable both bottom buttons and show the countdown. gateAddLight quietly sends nothing when the cache has no default gate, and a request to an offline gate or with no network cannot reach anything. In those cases the user waits 30 seconds with locked buttons and no hint of what is wrong.

The switch button in the control dialog already has a precondition check. It refuses with string_not_net when NET_TYPE is 3, and with string_device_off_online_message when gateItem is null or its getIsOnline() is 0. I want the search to follow the same rules and use the same messages, so the page behaves consistently. I will write a small private check that returns a boolean and shows the toast itself, and only call startSearchThread when it passes. This is better than putting the check inside startSearchThread or gateAddLight. By the time those run, isSearch, count and the countdown are already committed, and gateAddLight is called on a pool thread, where a toast does not belong.

gateItem can be null at creation and is only filled in later by handleMessage from mainApplication.getDefaultGate(). The check retries that lookup before giving up, the same way handleMessage does. gateAddLight reads the gate from the cache rather than from gateItem; that is probably the same default gate, but it still has to be checked. A search that passes the check runs exactly as before, and the exit mode and edit paths do not change.

Example: with NET_TYPE at 3, a press today shows "30秒后重试" and locks the buttons for 30 ticks. Afterwards it shows the string_not_net toast, and isSearch, count and isAddLight are left untouched. With a default gate whose getIsOnline() is 0, the press now shows string_device_off_online_message instead of counting down. A test should pin down both refusals, and check that an online gate still yields updateCount messages.

@@ -448,6 +448,26 @@
 				MLog.makeText("设置分组成功");
 			}
 		}
+	}
+
+	/**
+	 * A search needs the network and an online default gate; otherwise the countdown would lock the
+	 * buttons while no request reaches a gate. Shows the same toasts as the switch button and
+	 * returns false in those cases.
+	 */
+	private boolean canStartSearch() {
+		if (MainApplication.NET_TYPE == 3) {
+			makeShortText(getString(R.string.string_not_net));
+			return false;
+		}
+		if (gateItem == null) {
+			gateItem = mainApplication.getDefaultGate();
+		}
+		if (gateItem == null || gateItem.getIsOnline() == 0) {
+			makeShortText(getString(R.string.string_device_off_online_message));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -538,7 +558,11 @@
 				break;
             case R.id.delete_layout:
             	// 搜索入网按钮				
-				startSearchThread();
+				// Refused with a toast when there is no network or the default gate is missing or
+				// offline, so the countdown does not run for nothing.
+				if (canStartSearch()) {
+					startSearchThread();
+				}
 				break;
             case R.id.edit_layout:
             	// 退网操作按钮
